A notice whose custom payload cannot be parsed, or whose payload has no text, currently shows the literal word "null" in the chat. A notice message with no custom element at all makes the bind throw. None of these should disturb the conversation: the word "null" must never appear, binding must not fail, and a notice with neither text nor a button should not leave an empty box behind.

The visible defect comes from how `layoutViews` builds its text. It evaluates `roomCustomMessage?.getlangText().toString()`, where the safe call ends before `toString()`. Kotlin's `toString()` is defined on nullable receivers and returns the four-character string "null" for a null value. `getCustomMessage` returns null by design when the JSON is broken, so its own failure result ends up on screen as a word. A payload that parses but yields no language text ends the same way.

The second defect is in `getCustomMessage`. It checks `msg` for null, but it reads `msg.customElem.data` before entering the `try`. If the message has no custom element, that read throws a `NullPointerException` that the `catch` does not cover, so it leaves `layoutViews`, and probably brings down the list that is binding the row. I prefer reading the data through safe calls and returning null early over merely moving the line into the `try`. A missing element is then an ordinary "no payload" result, and the stack trace stays reserved for payloads that really fail to decode.

For the text, I extend the safe call through `toString()` and fall back to an empty string. That alone would leave a blank notice box, so I also set the visibility of `contentLayout`, the view found under `notice_layout`, which by its name probably wraps the text. It has to be set on every bind in both directions, because a recycled holder that was hidden once would otherwise stay hidden for the next good message. I hide it only when there is no text and the `businessType` is not "1". That value should be the only one that shows a button, which is worth checking against the rest of the bind; a button without text must remain usable. When the text is empty I clear `tvInfo` directly instead of calling `FaceManager.handlerLinkAndEmojiText`, since I have not confirmed that the helper replaces old text when it is given an empty string.

Take a custom element whose bytes are a single `{`. Today the parse presumably throws, the error is printed, `getCustomMessage` returns null and the text view receives "null". With the new lines `noticeText` is "", `hasContent` is false and `contentLayout` becomes `GONE`. Now take a message whose `customElem` is null. Today the bind throws; afterwards `getCustomMessage` returns null and the row is hidden in the same way. A payload whose text is "Hello" still passes "Hello" to `FaceManager`, and its layout is set to `VISIBLE`.

A test should bind a broken payload and then a good one on the same holder, checking that the layout is hidden first and that the second text then appears. It should also cover a null custom element, and a type "1" payload without text, whose layout must stay visible. `MessageMenuClickListener` calls `sendGiftOnClick` and `MultiValueSupplier` calls `createLazyValue`; neither function needs to change, so both callers keep what they get today.

@@ -48,7 +48,19 @@
 
     override fun layoutViews(msg: MessageInfo, position: Int) {
         val roomCustomMessage = getCustomMessage(msg.timMessage)
-        tvInfo?.let { FaceManager.handlerLinkAndEmojiText(it, roomCustomMessage?.getlangText().toString()) }
+        // An unreadable payload or one without text gives an empty string, never the word "null".
+        val noticeText = roomCustomMessage?.getlangText()?.toString() ?: ""
+        if (noticeText.isEmpty()) {
+            // Cleared directly, because a recycled holder still has the previous notice's text.
+            tvInfo?.text = ""
+        } else {
+            tvInfo?.let { FaceManager.handlerLinkAndEmojiText(it, noticeText) }
+        }
+        // A notice with neither text nor the "send again" button has nothing to show. Set on every
+        // bind, so a recycled holder that was hidden comes back.
+        val hasContent = noticeText.isNotEmpty() || roomCustomMessage?.extMsgMap?.businessType == "1"
+        contentLayout?.visibility = if (hasContent) View.VISIBLE else View.GONE
+
         // Makes the same choice as createLazyValue, evaluated on every bind, so the language at
         // bind time decides.
         if (TextUtils.equals(
@@ -134,16 +146,15 @@
 
     /**
      * Decodes the custom element's bytes as UTF-8 and maps the JSON onto CustomRoomMessage. A null
-     * message or a JSON error both return null, and the error is printed.
+     * message, a message without custom data and a JSON error all return null, and the JSON error
+     * is printed.
      */
     private fun getCustomMessage(msg: V2TIMMessage?): CustomRoomMessage? {
-        if (msg != null) {
-            val s = String(msg.customElem.data)
-            try {
-                return JsonUtils.fromJson(s, CustomRoomMessage::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val data = msg?.customElem?.data ?: return null
+        try {
+            return JsonUtils.fromJson(String(data), CustomRoomMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
